The land detail bean keeps three lists of land entries by state: waiting to be applied, usable (applied or recalled), and applied but unusable. Nothing in it moves an entry from one state to another. Each caller has to remove the entry from one list and add it to another by hand, and has to remember to raise the recovery flag on a recall. That is easy to get wrong. The bean should offer these transitions itself, and report which state an entry is in. Entries that are not in the expected list must be left untouched.

Today the bean is a plain holder. It has three independent List<UesedLandBean> fields, landDTOs, canUseLands and useLandDTOs, and each one is null until its setter runs. There are also two primitive flags, alreadyRecovery and generateQRCode. The header comment says it outright: nothing here moves an entry between lists or checks the flags against them. The Chinese notes on the fields give the intended meaning. landDTOs holds lands waiting to be applied. canUseLands holds lands that were recalled or applied and are still usable. useLandDTOs holds lands that were applied and are no longer usable. alreadyRecovery records whether a recall happened. These are states of a small lifecycle, but the bean exposes only raw getters and setters, so every transition has to be written by hand wherever it happens.

Doing that by hand has several traps, and all of them sit right in these fields. A target list may still be null, so a naive getCanUseLands().add(...) throws. A caller can add to the target and forget to remove from the source, and then the same entry shows in two states. A recall can move the entry but leave alreadyRecovery false, which contradicts the lists. Putting the transitions on the bean gives one correct implementation instead of several partial ones.

I want three things. The first is a query that says which list an entry sits in. The second is an "apply" transition out of landDTOs, into canUseLands when the land stays usable and into useLandDTOs otherwise. The third is a "recall" transition from useLandDTOs into canUseLands that also sets alreadyRecovery. For the query I add a nested enum LandState with PENDING, USABLE, UNUSABLE and ABSENT, returned from stateOf. A nested enum keeps the states next to the lists they describe. It adds no field, so the serialized form of the bean does not change.

The transitions are applyLand(land, usable) and recoverLand(land). Each returns a boolean: true when the move happened, false when the entry was not in the source list. In the false case nothing changes, and that includes the recovery flag. I prefer this to throwing. These beans are filled from server data, and a stale reference to an entry that has already moved is an ordinary situation, not a programming error. The caller can still check the return value.

Naming matters here for more than style. Beans like this are often serialized by reflection over getters, as JSON libraries do. A new no-argument method called getState or isRecovered could be picked up as a phantom property and change the wire format. So every new public method either takes a parameter or avoids the get/is prefix: stateOf(land), applyLand, recoverLand. The stored format and the existing accessors stay exactly as they are.

Matching entries is the next question. I know nothing reliable about UesedLandBean's equals. If it compares values, two distinct rows with the same data would match each other, and List.remove(Object) could take the wrong one out. If it does not override equals, the match is identity anyway. So I match by reference explicitly, in a private indexOf helper that walks the list with ==. That gives the same answer in both cases and matches how a caller uses the API: it passes the very object it got from one of the getters. indexOf treats a null list or a null land as "not found" and returns -1. That lets stateOf and the transitions work on a bean whose lists were never set, without separate guards.

Removal goes through a helper, removeFrom. It finds the index and calls list.remove(int), so the int overload is chosen rather than remove(Object). It reports whether anything was removed. Adding goes through addTo, which creates a new ArrayList when the target field is still null. It also skips the add when the same reference is already in the target, so repeating a move cannot duplicate an entry. addTo returns the list, and the transition assigns it back to the field, which is how a null field gets its new list. This needs an import of java.util.ArrayList. I spell out the element type instead of relying on the diamond, to stay within older language levels that a project like this may target.

The transitions change the lists in place. That is deliberate, because the accessors already hand lists out and take them in by reference. A list a caller holds from getLandDTOs sees the removal, which is consistent with how the bean behaves today. It does carry one requirement, and I put it in the field comment: a list given to a setter must allow removal, and an existing target must allow adding. The order inside each transition is remove first, then add. An unmodifiable source therefore throws before anything changes. An unmodifiable target would throw after the removal, and that one risk I document rather than work around. Copying every list on every move would break the shared-reference behaviour the accessors promise.

Why recall only from useLandDTOs? canUseLands already covers both "recalled" and "applied and usable". A land in that list is usable already, and recalling it would not move it anywhere. So recoverLand treats only the unusable list as its source. A land that is still pending cannot be recalled either, because it was never applied. Both cases return false. alreadyRecovery is raised only on a successful recall, and nothing lowers it again. The field says whether a recall has happened, and a later apply of another land does not undo that. I note this on the field. generateQRCode has no link to the lists that I can see in the bean, so it stays untouched, and the header says so.

stateOf checks the lists in a fixed order: pending, then usable, then unusable. If an entry was placed in more than one list through the setters, it reports the first match. The transitions themselves never create that situation, because they remove before they add. But the setters can still create it, so I document the order. An entry in no list, or a null argument, gives ABSENT.

Here is a concrete run. Say landDTOs is [a, b] and the other two lists were never set. Today, getUseLandDTOs() returns null, and a caller that tries getUseLandDTOs().add(a) gets a NullPointerException, while a still sits in landDTOs. With the new code, applyLand(a, false) returns true. landDTOs becomes [b], useLandDTOs becomes a new list [a], and stateOf(a) is UNUSABLE. Then recoverLand(a) returns true, leaves useLandDTOs empty, makes canUseLands [a], and sets alreadyRecovery to true. stateOf(a) is now USABLE.

A second example covers the refusals. With the same state, recoverLand(b) returns false, because b is still pending. landDTOs stays [b] and alreadyRecovery keeps whatever value it had. applyLand(a, true) now also returns false, because a is no longer in landDTOs. That protects against applying the same land twice from a stale reference.

Several other comments become false and need mending. The header must no longer claim that nothing moves entries or touches the flags. It should say that the move methods shift single entries by identity and that a recall raises the recovery flag. The comment on the three lists should say that the initial placement is still the filler's choice, and that the transitions then mutate the lists in place and create a missing target. The alreadyRecovery comment should say who raises it.

A test should pin down several things. A move out of landDTOs must land in the right target for both values of usable, and must create a missing target list. A repeated or stale move must return false and change nothing. recoverLand must set alreadyRecovery only on success. Matching must go by identity, so two distinct but equal-looking entries are told apart. stateOf must return ABSENT for null and for unknown entries. And the existing getters must still return the same list objects the caller set, now with the moved entry removed.

@@ -2,14 +2,27 @@
  * Serializable bean describing one plot of land. It holds ids and names, crop, planted area,
  * company, responsible person, phone and start time, three UesedLandBean lists grouped by state,
  * and flags for recovery and QR code. Each accessor reads or writes one field directly, lists by
- * reference. Nothing here moves an entry between lists or checks the flags against them.
+ * reference. The move methods shift one entry from one list to another, matching entries by
+ * identity, and a successful recall also raises the recovery flag; nothing checks the QR code
+ * flag against the lists.
  */
 package cn.garrario.o2o.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandDetailBean implements Serializable {
+    /**
+     * Where a land entry currently sits among the three lists.
+     */
+    public enum LandState {
+        PENDING,   // in landDTOs
+        USABLE,    // in canUseLands
+        UNUSABLE,  // in useLandDTOs
+        ABSENT     // in none of them
+    }
+
     private String id;//土地id
     private String name;//土地名称
     private String cropVarieties;//作物名称
@@ -22,13 +35,16 @@
     private String dutyPerson;//土地负责人
     /**
      * The three lists are independent fields, each null until its setter runs; whoever fills the
-     * bean decides where a land goes.
+     * bean decides where a land goes at first. applyLand and recoverLand then move single entries
+     * between them in place, so a list handed to a setter must allow removal and adding, and a
+     * target list that is still null is created on demand.
      */
     private List<UesedLandBean> landDTOs;//待下地土地
     private List<UesedLandBean> canUseLands;//撤回/已下施（可用）
     private List<UesedLandBean> useLandDTOs;//已下施（不可用）
     /**
-     * Primitive boolean, false until set.
+     * Primitive boolean, false until set. A successful recoverLand raises it; nothing here lowers
+     * it again.
      */
     private boolean alreadyRecovery;//是否已撤回
     /**
@@ -50,6 +66,54 @@
         this.useLandDTOs = useLandDTOs;
     }
 
+    /**
+     * Where an entry sits among the three lists, found by identity. Lists are checked in the
+     * order pending, usable, unusable, so an entry placed in several reports the first match.
+     */
+    public LandState stateOf(UesedLandBean land) {
+        if (indexOf(landDTOs, land) >= 0) {
+            return LandState.PENDING;
+        }
+        if (indexOf(canUseLands, land) >= 0) {
+            return LandState.USABLE;
+        }
+        if (indexOf(useLandDTOs, land) >= 0) {
+            return LandState.UNUSABLE;
+        }
+        return LandState.ABSENT;
+    }
+
+    /**
+     * Moves a pending entry out of landDTOs once it has been applied: into canUseLands when the
+     * land stays usable, otherwise into useLandDTOs. Returns false and changes nothing when the
+     * entry is not in landDTOs.
+     */
+    public boolean applyLand(UesedLandBean land, boolean usable) {
+        if (!removeFrom(landDTOs, land)) {
+            return false;
+        }
+        if (usable) {
+            canUseLands = addTo(canUseLands, land);
+        } else {
+            useLandDTOs = addTo(useLandDTOs, land);
+        }
+        return true;
+    }
+
+    /**
+     * Recalls an applied, unusable entry: moves it from useLandDTOs into canUseLands and sets
+     * alreadyRecovery. Returns false and changes nothing, the flag included, when the entry is not
+     * in useLandDTOs.
+     */
+    public boolean recoverLand(UesedLandBean land) {
+        if (!removeFrom(useLandDTOs, land)) {
+            return false;
+        }
+        canUseLands = addTo(canUseLands, land);
+        alreadyRecovery = true;
+        return true;
+    }
+
     public boolean isGenerateQRCode() {
         return generateQRCode;
     }
@@ -153,4 +217,35 @@
     public void setAlreadyRecovery(boolean alreadyRecovery) {
         this.alreadyRecovery = alreadyRecovery;
     }
+
+    private static int indexOf(List<UesedLandBean> list, UesedLandBean land) {
+        if (list == null || land == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == land) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeFrom(List<UesedLandBean> list, UesedLandBean land) {
+        int index = indexOf(list, land);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static List<UesedLandBean> addTo(List<UesedLandBean> list, UesedLandBean land) {
+        if (list == null) {
+            list = new ArrayList<UesedLandBean>();
+        }
+        if (indexOf(list, land) < 0) {
+            list.add(land);
+        }
+        return list;
+    }
 }
